The splash-screen tests can only make a profile proxy report a single connected device, and every reported device sits at the same address. Because of that, nothing checks what happens when a phone has several devices connected on A2DP at once, such as a speaker alongside the unit. Nothing checks either that the splash records the unit's own address rather than the first device's. I want a case where the unit is not the only connected device and not the first one reported. It should confirm that the unit is still found and that its own address and name are stored.

Today the helper that fakes a profile proxy makes exactly one device, always at ADDRESS, with a chosen name. Its getConnectedDevices answer is a one-element list. The splash tests build on that. One proxy reports a nameless device, one a lookalike name, one the unit's name, and the HEADSET case reports a speaker on A2DP and the unit on HEADSET. In every case the device under test is alone in its proxy's list, and its address equals ADDRESS.

Two things therefore go unchecked. The splash probably walks the connected list looking for the unit's name. With one-element lists, a version that only looks at the first device would pass every test. And since every device shares ADDRESS, the assertion that DataStruct.BT_ConnectedID equals ADDRESS cannot tell the unit's address apart from any other device's. A phone paired with a speaker and the unit is an ordinary situation for the app's first job, so this is a real gap in what the tests can say.

The helper needs to report several devices, each at its own address. Changing connectedDevice to take a varargs of names is tempting, but it has a flaw. The existing call connectedDevice(BluetoothProfile.A2DP, null) would then pass a null array instead of one null name. It would also leave every device at the same address, which is half the problem. So I split the helper three ways. A small static device(address, name) makes a shadow device with that address and name. connectedDevices(profile, devices...) installs a proxy whose getConnectedDevices returns those devices in order, with the same identity equals and null for everything else. connectedDevice(profile, name) keeps its signature and now just delegates with device(ADDRESS, name). The existing tests call it exactly as before, including the null-name case, and get the same single-device proxy.

I also need a second address that differs from ADDRESS, so I add OTHER_ADDRESS next to it as "00:11:22:33:AA:CC". I keep it constant and readable rather than deriving addresses from an index, so failures show plain values. Two comments become false and need mending. The ADDRESS comment says it is the address of every device the proxies report. The header says each proxy reports one chosen device. The old doc comment on connectedDevice moves, reworded, onto connectedDevices, since that is now where the proxy is built.

The new test marks only A2DP connected, as welcomeTakesConnectedUnitOnly already does, and runs in two phases. In the first phase the proxy reports "Speaker" at ADDRESS and then "X" plus the unit name plus "-612" at OTHER_ADDRESS. Neither name is the unit's, so after setup CHS_BT_CONNECTED must stay false and BT_ConnectedID must still be the string "NULL". This shows that a longer list does not loosen the name check. In the second phase the proxy reports "Speaker" at ADDRESS and the unit's own name plus "-612" at OTHER_ADDRESS. After setup the flag must be true, BT_ConnectedName must be the unit's name, and BT_ConnectedID must equal OTHER_ADDRESS.

That last assertion is what the new address buys. Take the second phase's list. A splash that scans the whole list takes the second entry, so BT_ConnectedID becomes "00:11:22:33:AA:CC" and the test passes. A splash that only inspects the first entry sees "Speaker", takes nothing, and the flag stays false. A splash that matched the unit's name but stored the first device's address would leave BT_ConnectedID at "00:11:22:33:AA:BB", and the equality with OTHER_ADDRESS fails. Under the present helper none of these three cases could be told apart.

Some edge points. Arrays.asList(devices) returns a fixed view over the varargs array, and the proxy returns a fresh view on each call, which is harmless because the test never mutates it. The lambda's ternary mixes a List, a Boolean and null, so it is typed as Object, just as before. Building a second WelcomeActivity in the same test is a pattern the existing test already relies on, so state carried between the phases behaves as it does there. The HEADSET test keeps using connectedDevice, so its proxies are unchanged.

No imports are needed. BluetoothDevice, ShadowBluetoothDevice, Proxy and Arrays are all imported already. No existing check is dropped or relaxed. The session and main-screen tests do not touch the proxies and stay as they are.

@@ -5,7 +5,7 @@
  * reflection, so the shadow's output sink shows exactly the bytes that went out. Other tests go
  * through the main screen, whose save and load broadcasts turn stored channel levels into packets.
  * Others go through the splash screen, which sees connected A2DP or HEADSET devices only through
- * profile proxies built here that each report one chosen device.
+ * profile proxies built here that each report the devices a test chooses, in order.
  */
 package leon.android.bt;
 
@@ -50,9 +50,12 @@
 public class BluetoothTest extends TestSupport {
 	/**
 	 * Used both as the address a session opens to and as the address of every device the proxies
-	 * report, so checks on DataStruct.BT_ConnectedID compare against it.
+	 * report unless a test places one elsewhere, so checks on DataStruct.BT_ConnectedID compare
+	 * against it.
 	 */
 	private static final String ADDRESS = "00:11:22:33:AA:BB";
+	/** A second device address, so a test can tell which of several reported devices was taken. */
+	private static final String OTHER_ADDRESS = "00:11:22:33:AA:CC";
 	private BluetoothAdapter adapter;
 	/**
 	 * A thread-safe list, since statuses can arrive while waitFor is reading it during an open
@@ -175,16 +178,26 @@
 		assertEquals(app.getString(R.string.SEff_Loaded), ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * The proxy's getConnectedDevices returns one device at ADDRESS with the given name, equals
-	 * compares by identity, and every other method returns null.
-	 */
+	/** The proxy reports one device at ADDRESS with the given name, which may be null. */
 	private void connectedDevice(int profile, String name) {
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+		connectedDevices(profile, device(ADDRESS, name));
+	}
+
+	/** A shadow-made device at the given address whose name is the given one, which may be null. */
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/**
+	 * The proxy's getConnectedDevices returns the given devices in the given order, equals compares
+	 * by identity, and every other method returns null.
+	 */
+	private void connectedDevices(int profile, BluetoothDevice... devices) {
 		shadowOf(adapter).setProfileProxy(profile, (BluetoothProfile) Proxy.newProxyInstance(
 				BluetoothProfile.class.getClassLoader(), new Class<?>[] { BluetoothProfile.class },
-				(proxy, method, args) -> method.getName().equals("getConnectedDevices") ? Arrays.asList(device)
+				(proxy, method, args) -> method.getName().equals("getConnectedDevices") ? Arrays.asList(devices)
 						: method.getName().equals("equals") ? proxy == args[0] : null));
 	}
 
@@ -222,4 +235,21 @@
 		assertTrue(DataStruct.CHS_BT_CONNECTED);
 		assertEquals(DataStruct.BT_Paired_Name + "-DAP612", DataStruct.BT_ConnectedName);
 	}
+
+	/** Job 1: the splash looks past other connected A2DP devices to the unit and takes the unit's own address. */
+	@Test
+	public void welcomePicksUnitAmongSeveralDevices() {
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+		// Two devices, neither of them the unit, leave nothing taken.
+		connectedDevices(BluetoothProfile.A2DP, device(ADDRESS, "Speaker"), device(OTHER_ADDRESS, "X" + DataStruct.BT_Paired_Name + "-612"));
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertFalse(DataStruct.CHS_BT_CONNECTED);
+		assertEquals("NULL", DataStruct.BT_ConnectedID);
+		// With the unit reported second, its own address and name are taken, not the first device's.
+		connectedDevices(BluetoothProfile.A2DP, device(ADDRESS, "Speaker"), device(OTHER_ADDRESS, DataStruct.BT_Paired_Name + "-612"));
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertTrue(DataStruct.CHS_BT_CONNECTED);
+		assertEquals(OTHER_ADDRESS, DataStruct.BT_ConnectedID);
+		assertEquals(DataStruct.BT_Paired_Name + "-612", DataStruct.BT_ConnectedName);
+	}
 }
